PlacesSearchAdapter always appends its three action rows below the autocomplete results. A screen that wants the full height for matches has no way to drop them, so the actions still take up three rows once the user has typed something useful.

Let a screen choose to show the actions only while there are no results. The choice should be changeable at any time on an existing adapter, and the rows should appear or disappear correctly when it changes or when new results arrive. Screens that do not ask for this must keep today's rows, and result rows must bind as they do now.

The adapter draws two kinds of rows from one list. Results come from ListAdapter, and three fixed actions follow them. getItemCount returns super.getItemCount() + 3 with no condition, so the actions are present for every list, whether it is empty or full. Nothing in the constructor or on the class lets a screen say otherwise, and that constant is the whole cause of the gap.

The actions are most useful before a search has produced anything, because then they are the only content. With 5 results the adapter reports 8 items, and positions 5, 6 and 7 are actions the user may no longer need. I want a screen to be able to say that the actions belong only to the empty state. An empty list should keep its 3 rows under either choice, since otherwise the screen would go blank.

I make the choice a mutable Boolean property, showActionsOnlyWhenEmpty, with false as the default. The constructor ends in several function parameters, and a Kotlin caller may pass the last of them as a trailing lambda. A new parameter after onFindFuelLocationClicked would break such a call even if it had a default value. A property leaves the constructor alone, and it also meets the wish to change the setting on a live adapter. FlyersView keeps its adapter in a field, so setting a property there would be natural.

The number of actions becomes a function of the number of results. actionCountFor returns 0 when the property is true and resultCount is above 0, and ACTION_COUNT, which is 3, in every other case. getItemCount adds that to super.getItemCount(). With the default, 5 results still give 8 items and an empty list still gives 3. With the property set to true, 5 results give 5 items and an empty list gives 3.

Changing the count alone would not be safe. ListAdapter reports inserts and removals only for the results, because it knows nothing about the extra rows. Suppose the property is true and the list goes from empty to 5 results. RecyclerView is told about 5 inserted rows on top of the 3 it has, so it expects 8, while getItemCount returns 5. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. This transition is ordinary, since FlyersView submits an empty ArrayList in one place and real places in another.

I therefore override onCurrentListChanged, which ListAdapter calls after it has dispatched its own updates for a new list. At that point the new results already occupy the front, and any old action rows sit directly behind them. For the step from 0 to 5 results, the method reports 3 rows removed starting at position 5, which brings the expected 8 down to 5. For the way back, ListAdapter reports the 5 results removed, and the method then reports 3 rows inserted at position 0. Both calls happen on the main thread one after the other, so RecyclerView sees consistent totals when it next lays out.

The property setter has the same duty when the list stays put. It takes the action count before the field changes and again afterwards, and passes both to the same helper, notifyActionsChanged. With 5 results, switching to true removes 3 rows at position 5, and switching back inserts 3 rows at position 5. With an empty list both counts are 3, so nothing is reported. Assigning the value it already has is equally silent, so the setter needs no separate equality check.

I considered calling notifyDataSetChanged instead of the range notifications. It would be shorter, but it would rebind everything and throw away the row animations that the diffing is there to provide. I also considered having the screen submit its results and toggle the rows itself on each search. That would push the bookkeeping onto every caller, and because the diff can finish later than the submit call, a caller could easily toggle at the wrong moment. The adapter is the one place that knows when the new list takes effect.

The result holder needs some care. It receives a lambda that reads itemCount, which today is always the number of results plus three. The holder probably uses this to work out where a result stands among the others, and it may well allow for the three trailing rows. If I left the lambda as it is, the figure would drop from 8 to 5 for the same 5 results once the actions are hidden. I pass currentList.size + ACTION_COUNT instead, which gives 8 in both cases and equals itemCount whenever the actions are shown. The result holder then cannot tell the two settings apart.

The action holder needs no new arguments. It gets its position and currentList.size, and whenever action rows exist, all three of them exist directly after the results. Hiding is all or nothing, so the offset from the list size keeps its meaning. Choosing individual actions would have to change how that holder recognises its row, which is a larger step than this need calls for.

Several comments describe the old rule and have to follow it. The header says that the item count is the list size plus three, and the note about positions 5, 6 and 7 assumes that the actions are always there. The note on the lambdas should also explain why the count passed to the holder includes rows that may be hidden, because otherwise someone is likely to simplify it back to itemCount.

A test should pin the counts first: 8 and 3 by default for 5 and 0 results, then 5 and 3 with the property set to true. It should also register an observer and check the ranges reported when the list goes from empty to filled and back, and when the property changes with 5 results present. A change from 5 to 2 results with the property true should report nothing about actions, since the action count is 0 on both sides. Because the diff may run in the background, the test has to wait for the list to take effect before it reads the count.

@@ -1,8 +1,10 @@
 /*
  * Lists place autocomplete results followed by three fixed action rows in one RecyclerView.
  * Results arrive through submitPlaces into ListAdapter's diffing. The item count is the list size
- * plus three, and getItemViewType splits positions at the list size, so results use one holder and
- * the trailing rows use another. Clicks go to the lambdas passed in at construction.
+ * plus three, or just the list size while showActionsOnlyWhenEmpty hides the action rows.
+ * getItemViewType splits positions at the list size, so results use one holder and the trailing
+ * rows use another. ListAdapter only reports changes to the results, so this class reports the
+ * action rows coming and going itself. Clicks go to the lambdas passed in at construction.
  */
 package com.allelin.pcoptimum.android.app.view.adapters
 
@@ -30,10 +32,25 @@
     private val onFindFuelLocationClicked: () -> Unit
 ) : ListAdapter<PlaceAutoComplete, AbstractStoreViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     *  Whether the action rows are hidden as soon as there is at least one result.
+     *
+     *  False by default, which keeps the action rows below the results at all times.
+     *  Can be changed while the adapter is in use.
+     */
+    var showActionsOnlyWhenEmpty: Boolean = false
+        set(value) {
+            val resultCount = currentList.size
+            val oldActionCount = actionCountFor(resultCount)
+            field = value
+            notifyActionsChanged(resultCount, oldActionCount, actionCountFor(resultCount))
+        }
+
     override fun onBindViewHolder(holder: AbstractStoreViewHolder, position: Int) {
         if (holder is PlacesSearchActionViewHolder) {
             // The action holder gets its position and the result count so it can tell which of the
-            // three rows it is; with 5 results, positions 5, 6 and 7 are actions.
+            // three rows it is; with 5 results, positions 5, 6 and 7 are actions. The actions are
+            // shown or hidden together, so this holds whenever there are action rows at all.
             holder.bind(
                 position,
                 currentList.size,
@@ -42,11 +59,12 @@
                 onFindFuelLocationClicked
             )
         } else if (holder is PlacesAutoCompleteViewholder) {
-            // The lambdas let the holder read the item count and other items at the time it needs
-            // them, not when it is bound.
+            // The lambdas let the holder read the count and other items at the time it needs them,
+            // not when it is bound. The count includes the action rows even while they are hidden,
+            // so that it means the same to the holder under either setting.
             holder.bind(
                 getItem(position), searchType, onSearchPlaceClicked,
-                { itemCount },
+                { currentList.size + ACTION_COUNT },
                 { getItem(it) }
             )
         }
@@ -78,7 +96,8 @@
 
     override fun getItemCount(): Int {
         // Even an empty list yields three rows, all of them actions.
-        return super.getItemCount() + 3
+        val resultCount = super.getItemCount()
+        return resultCount + actionCountFor(resultCount)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -89,12 +108,41 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<PlaceAutoComplete>,
+        currentList: MutableList<PlaceAutoComplete>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The changes to the results have been dispatched by now, so any old action rows sit
+        // directly behind the new results.
+        notifyActionsChanged(
+            currentList.size,
+            actionCountFor(previousList.size),
+            actionCountFor(currentList.size)
+        )
+    }
+
+    private fun actionCountFor(resultCount: Int): Int {
+        return if (showActionsOnlyWhenEmpty && resultCount > 0) 0 else ACTION_COUNT
+    }
+
+    private fun notifyActionsChanged(resultCount: Int, oldActionCount: Int, newActionCount: Int) {
+        if (newActionCount < oldActionCount) {
+            notifyItemRangeRemoved(resultCount + newActionCount, oldActionCount - newActionCount)
+        } else if (newActionCount > oldActionCount) {
+            notifyItemRangeInserted(resultCount + oldActionCount, newActionCount - oldActionCount)
+        }
+    }
+
     enum class SearchType {
         FLYER,
         STORE
     }
 
     companion object {
+        // Current location, recently visited and find fuel location.
+        private const val ACTION_COUNT = 3
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PlaceAutoComplete>() {
             override fun areItemsTheSame(
                 oldT: PlaceAutoComplete,
